The quick action popup always decides on its own whether it opens above or below its anchor. It picks whichever side has more free space. A keypad that should sit under its input field can therefore jump above it whenever the field is in the lower half of the screen. Callers need a way to state a preferred side, above or below. The popup should honour that preference whenever the content fits there, and otherwise fall back to the side that works. The current automatic behaviour must stay the default, so existing callers see no change.

Today `show` measures the root view and finds the anchor's rectangle. It then computes two distances: `dyTop`, the space above the anchor, and `dyBottom`, the space below it. The whole placement hangs on one line, `arrowAboveAnchor = (dyTop > dyBottom) ? true : false;`. That flag decides whether the window goes above the anchor (`yPos = anchorRect.top - rootHeight`, or the fixed 15 when it doesn't fit) or below it (`yPos = anchorRect.bottom`). It also decides which arrow `positionArrow` shows and which animation `applyAnimStyle` picks. Nothing a caller can set influences the flag. The only knobs are the anchor mode and the animation style.

The need comes straight from that line. The side is a pure function of geometry, so a caller who wants the popup consistently under (or over) a field has no way to ask for it. The fix belongs at that decision point, because every later step already keys off `arrowAboveAnchor`. If I change only how that flag is computed, the y position, arrow choice and animation all follow without any further work.

I want a preference, not a hard override. I considered forcing the side outright. But the existing code already shows what happens when the popup does not fit above: `yPos` collapses to 15 and the window overlaps the anchor. Forcing "above" for a tall popup near the top of the screen would always land in that case. So the rule becomes this: use the preferred side if `rootHeight` fits in the space on that side. If it doesn't fit but does fit on the other side, use the other side. If it fits on neither, use the same `dyTop > dyBottom` comparison as today. In the automatic mode the old comparison stays exactly as written.

To express that, I compute `fitsAbove = rootHeight <= dyTop` and `fitsBelow = rootHeight <= dyBottom` just before the decision. Then I switch on the stored preference. For "above", the flag is `fitsAbove || !fitsBelow && dyTop > dyBottom`. For "below", it is `!fitsBelow && (fitsAbove || dyTop > dyBottom)`. Java binds `&&` tighter than `||`, so the first expression reads as intended. I'll still keep the second one parenthesised, because the grouping there matters. The `<=` matches the existing test `rootHeight > dyTop`, which is what sends placement into the squeezed branch. A popup that exactly fills the space counts as fitting, which is consistent with how that branch treats it.

The preference needs public constants, because callers pass plain ints everywhere else in this class, as with `ANCHOR_IN_WINDOW` and the `ANIM_*` values. I'll add `POSITION_AUTO`, `POSITION_ABOVE` and `POSITION_BELOW` after the animation constants, with the same one-line comment style. A field holds the choice, and the constructor initialises it to `POSITION_AUTO` right next to `animStyle = ANIM_AUTO`. A setter and getter sit after `setAnimStyle`. I won't throw on unknown values. The switch's default branch is the automatic behaviour, so any other int simply behaves like auto, and the setter's javadoc says so.

Existing callers construct a `QuickAction`, set an animation style, and call `show(anchor, align, width)`. None of them touches the new setter, so they all stay on `POSITION_AUTO` and hit the unchanged comparison. The other inputs stay as they are: the `show` signature, `ANCHOR_IN_SCREEN`/`ANCHOR_IN_WINDOW` handling, x positioning, and the resource lookups. The preference is read on every `show`, so changing it between two shows takes effect on the next one.

Here is an example with a screen height of 800. The anchor spans top 300 to bottom 350, and the measured root height is 200. Then `dyTop` is 300 and `dyBottom` is 450. Under the present line, 300 > 450 is false, so the popup goes below at `yPos` 350. With `POSITION_ABOVE`, `fitsAbove` is true (200 ≤ 300), so the flag is true and `yPos` becomes 300 − 200 = 100. The up-arrow id is passed to `positionArrow`, which shows the down-pointing arrow toward the anchor.

A second example uses an anchor spanning top 150 to bottom 200 on the same screen. That gives `dyTop` 150 and `dyBottom` 600, with the same 200-high popup. With `POSITION_ABOVE`, `fitsAbove` is false and `fitsBelow` is true, so the expression yields false. The popup opens below at `yPos` 200, the same as the automatic mode gives today. Honouring the preference would only have produced the squeezed `yPos` 15 overlap. Now take a 700-high popup in that spot. Neither side fits, so the decision reduces to 150 > 600, which is false, again matching today.

A test should cover five cases. First, the default still chooses by the larger space. Second, each preference is honoured when it fits. Third, each preference yields to the opposite side when only that side fits. Fourth, when neither fits, the result equals the automatic choice. Fifth, an unrecognised value behaves exactly like `POSITION_AUTO`. The boundary `rootHeight == dyTop` with `POSITION_ABOVE` is worth pinning down as "above", since that is what `<=` promises.

@@ -19,6 +19,7 @@
 	private ViewGroup actionContainer;
 	private Context context2;
 	private int animStyle;
+	private int preferredPosition;
 	private LinearLayout trackLayout;
 	
 	/* Key anchor in screenposition */
@@ -35,6 +36,12 @@
 	public static final int ANIM_REFLECT = 4;
 	/* Animate automatically */
 	public static final int ANIM_AUTO = 5;
+	/* Place popup on the side with more room */
+	public static final int POSITION_AUTO = 0;
+	/* Prefer placing popup above the anchor */
+	public static final int POSITION_ABOVE = 1;
+	/* Prefer placing popup below the anchor */
+	public static final int POSITION_BELOW = 2;
 
 	/**
 	 * Creates the popup and inflates its root view
@@ -49,6 +56,7 @@
 		this.setRootViewId(context.getResources().getIdentifier(CipherStrings.decodeString((Object) ""), KeyStrings.xorDecode(""), context.getPackageName()));
 
 		this.animStyle = ANIM_AUTO;
+		this.preferredPosition = POSITION_AUTO;
 	}
 
 	/**
@@ -74,6 +82,27 @@
 	 */
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Set preferred popup position relative to the anchor.
+	 * The preferred side is used when the popup fits there, otherwise
+	 * the other side is used if it fits, otherwise the side with more room.
+	 * Unknown values behave like POSITION_AUTO.
+	 * 
+	 * @param preferredPosition POSITION_AUTO, POSITION_ABOVE or POSITION_BELOW, default is POSITION_AUTO
+	 */
+	public void setPreferredPosition(int preferredPosition) {
+		this.preferredPosition = preferredPosition;
+	}
+
+	/**
+	 * Get preferred popup position
+	 * 
+	 * @return preferred position
+	 */
+	public int getPreferredPosition() {
+		return preferredPosition;
 	}
 
 	/**
@@ -141,7 +170,22 @@
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 
-		arrowAboveAnchor = (dyTop > dyBottom) ? true : false;
+		boolean fitsAbove = rootHeight <= dyTop;
+		boolean fitsBelow = rootHeight <= dyBottom;
+
+		switch (preferredPosition) {
+		case POSITION_ABOVE:
+			// keep above unless only the bottom has room
+			arrowAboveAnchor = fitsAbove || (!fitsBelow && dyTop > dyBottom);
+			break;
+		case POSITION_BELOW:
+			// keep below unless only the top has room
+			arrowAboveAnchor = !fitsBelow && (fitsAbove || dyTop > dyBottom);
+			break;
+		default:
+			arrowAboveAnchor = (dyTop > dyBottom) ? true : false;
+			break;
+		}
 
 		if (arrowAboveAnchor) {
 			// place the window above the anchor
